The SMS invite screen only checks that the phone number field is not empty, so "abc" or a half-typed "010-12" opens the messaging app with a useless address. Please let people invite several friends at once, with numbers separated by commas, semicolons or line breaks. Numbers written with spaces, hyphens, dots or brackets should reach the messaging app as plain digits, keeping a leading plus, and each number only once. If any entry is not 9 to 15 digits, or nothing is entered, show the existing alert instead. With several entries, the alert should also say which ones are wrong.

The branch for action id 0 decides whether to send by one test: `binding.inputText.text` is not null and its length is above zero. Everything that passes is copied into `phoneNum` and placed directly behind `smsto:`. The alert "올바른 전화번호가 아닙니다." says that the phone number is not valid, yet it can only appear when the field is completely empty. The wording therefore promises a check that the code does not make.

Three inputs show the gap. With "abc" the present lines build `smsto:abc` and start the messaging app. With "010-12" they build `smsto:010-12`, which is just as useless as an address. A field that holds only spaces also has a length above zero, so it counts as a number too. In each case the user leaves the invite screen before learning that the input is wrong.

Several friends are not really handled either. If someone types "010-1234-5678; 01012345678", the whole string goes into the URI with its hyphens, semicolon and space. The messaging app then has to guess what that means, and the same number is present twice. To support this properly, the branch needs to know where one number ends and the next begins.

I split the work into two small steps. `splitRecipients` cuts the text at a comma, a semicolon or a line break, trims each piece and drops blank pieces. `normalizePhone` takes one piece and returns either a clean number or null. The branch then asks two questions: is there at least one entry, and is every entry usable? Only if both answers are yes does it build the intent.

A single regular expression over the whole field would be shorter, but it could only say yes or no. I want the alert to name the entries that need correcting, so the check has to work per entry. Silently dropping the bad entries and sending to the rest is another option, and I reject it, because a friend would then be left out without the user noticing. Stopping the whole invite until the list is right is the safer behaviour.

`normalizePhone` removes white space and the characters hyphen, dot and round brackets, because people write and paste numbers that way. After that, one leading plus is allowed, and everything else must be a digit from '0' to '9'. I compare against that range instead of using `isDigit`, since `isDigit` also accepts digits of other scripts, which I do not want to put in an address.

The length limits need some care, because a limit that is too tight would reject numbers that work today. I take 9 as the minimum, which still lets a short domestic number with its area code through, and 15 as the maximum, which is the usual upper limit for an international number. Both ends are inclusive. The plus sign is not counted, so "+82 10-1234-5678" has 12 digits and becomes "+821012345678".

With the new lines, "abc" survives the removal of punctuation but fails the digit test, so the alert is shown and no activity starts. "010-12" shrinks to "01012", which has 5 digits and fails the minimum. "010-1234-5678; 01012345678" gives two entries, both of which normalise to "01012345678", and `distinct` leaves one of them. The URI is then `smsto:01012345678`. A plain "01012345678" produces the same URI as it does at present.

Duplicates are compared after normalising, because the same number often appears in two spellings. I do not try to recognise that "+821012345678" and "01012345678" reach the same phone. That would need rules about country codes, which this listener has no business holding. Nor do I repair a number such as "+82 (0)10-1234-5678": its digits are kept as written, and it passes with 13 digits.

For the address itself I join the numbers with a comma, whichever separator the user typed. The comma is the standard separator for several recipients in an SMS URI, so it is the most portable choice. Whether the messaging app then sends separate messages or opens one group conversation is up to that app. The intent action and the `sms_body` extra stay as they are.

The alert keeps its present sentence in every failing case. For an empty field, or for a single wrong entry, that sentence is the entire message, because the user can see at once what it refers to. When there is more than one entry, the wrong ones follow on their own lines, in the form in which they were typed. For "01012345678, 010-12" the alert thus shows the sentence and then "010-12". I show the typed form because the user has to find that text in the field.

Blank entries deserve a mention because they are easy to produce. A trailing comma or an empty line between two pasted numbers should not count as a mistake, so those pieces are skipped. If only separators or white space are entered, no entries remain and the user gets the plain alert. A missing text is read as an empty one, so it also ends in the alert, as it does now.

The constructor stays as it is, so `FriendsInviteSmsFragment`, which builds the listener with id 0 for its submit button, needs no change. The helpers are private to the listener and the limits are private to the file. The comments in the branch also have to change, since one of them says that any non-empty content goes into the address. One thing still has to be checked outside this code: the field's layout probably sets an input type or a maximum length, and either could keep users from typing a separator.

Tests should pin down the boundaries first: 8 digits are refused, 9 and 15 accepted, and 16 refused, with and without a leading plus. Next come the spellings with spaces, dots, hyphens and brackets, which must all give the same URI. A list with one bad entry must start no activity and must name only that entry. Finally, two spellings of one number must give a single recipient, and two different numbers must appear in the order typed, joined by one comma.

@@ -4,8 +4,9 @@
  * screen's step. Matching the id to the target type is up to whoever builds the listener, and a
  * wrong pair throws ClassCastException only when the click happens. Most branches just forward to
  * a method of the target. The SMS invite and point gift branches validate input before they build
- * an intent or a confirmation alert, and any id not matched from 0 to 10 falls to the roulette
- * screen branch.
+ * an intent or a confirmation alert. The SMS invite reads one or more phone numbers from its text
+ * field and opens the messaging app only when every one of them looks like a phone number. Any id
+ * not matched from 0 to 10 falls to the roulette screen branch.
  */
 package app.observer
 
@@ -37,6 +38,26 @@
 import com.google.android.gms.internal.measurement.a_2
 
 /**
+ * Characters that end one phone number and begin the next in the SMS invite field.
+ */
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
+
+/**
+ * Punctuation people write inside a phone number; it is dropped together with white space.
+ */
+private const val PHONE_PUNCTUATION = "-.()"
+
+/**
+ * Fewest digits accepted in one phone number, a leading plus not counted.
+ */
+private const val MIN_PHONE_DIGITS = 9
+
+/**
+ * Most digits accepted in one phone number, a leading plus not counted.
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
  * Shared click listener for dialogs and screens; [actionId] selects the action run on [target].
  */
 class DialogActionClickListener(
@@ -51,11 +72,15 @@
     override fun onClick(view: View) {
         when (actionId) {
             0 -> with(target as FriendsInviteSmsFragment) {
-                // Empty text is the only thing rejected here, so any non-empty content, digits or
-                // not, goes into the smsto address.
-                if (binding.inputText.text != null && binding.inputText.length() > 0) {
+                // The field may hold several numbers. One unusable entry stops the whole invite, so
+                // no friend is left out without the user noticing.
+                val entries = splitRecipients(binding.inputText.text?.toString().orEmpty())
+                val invalidEntries = entries.filter { normalizePhone(it) == null }
+                if (entries.isNotEmpty() && invalidEntries.isEmpty()) {
                     val uri = requireActivity()
-                    val phoneNum = binding.inputText.text.toString()
+                    // Duplicates are removed after normalizing, so two spellings of one number
+                    // count as the same recipient.
+                    val recipients = entries.mapNotNull { normalizePhone(it) }.distinct()
                     // A missing customer name becomes an empty string so the invite message still
                     // formats.
                     val userName = UserInfo2.customerName.value ?: ""
@@ -63,16 +88,25 @@
                         R.string.friends_invite_sms_invite_msg, userName,
                         viewModel.rempIdntNo.value
                     )
-                    // ACTION_VIEW on an smsto URI opens a messaging app addressed to the typed
-                    // number, with the invite text in the sms_body extra.
+                    // ACTION_VIEW on an smsto URI opens a messaging app addressed to the
+                    // normalized numbers, with the invite text in the sms_body extra. Several
+                    // numbers are always joined by commas, whichever separator was typed.
                     val smsIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("smsto:$phoneNum")
+                        Uri.parse("smsto:" + recipients.joinToString(","))
                     )
                     smsIntent.putExtra("sms_body", message)
                     uri.startActivity(smsIntent)
                 } else {
-                    HpAlert(requireContext()).showTextMessage("올바른 전화번호가 아닙니다.")
+                    // With several entries the alert also names the wrong ones as they were typed,
+                    // so the user can find them in the field.
+                    val notice = "올바른 전화번호가 아닙니다."
+                    val alertText = if (entries.size > 1) {
+                        notice + "\n" + invalidEntries.joinToString("\n")
+                    } else {
+                        notice
+                    }
+                    HpAlert(requireContext()).showTextMessage(alertText)
                 }
             }
 
@@ -229,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Splits the content of the SMS invite field into its entries, in the order typed. Blank
+     * entries are skipped, so a trailing comma or an empty line does no harm.
+     */
+    private fun splitRecipients(text: String): List<String> {
+        return text.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces one entry to its digits, keeping a leading plus, or returns null when the entry
+     * cannot be a phone number.
+     *
+     * Example: "010-1234-5678" and "(010) 1234 5678" both give "01012345678", while "abc" and
+     * "010-12" give null.
+     */
+    private fun normalizePhone(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val digits = compact.removePrefix("+")
+
+        // Only ASCII digits are accepted; isDigit would also let digits of other scripts through.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            return null
+        }
+        return compact
+    }
 }
